The boleto batch for a lot always commits 10 items at a time, in the partitioned run and under the test profile alike. An operator can already tune threads per launch, but not how much work goes into one transaction, so a large lot pays for many small commits and a delicate one cannot use smaller ones. Let a launch pass an optional chunkSize job parameter, a long, that sets the items per chunk. Launches without it must keep chunks of 10. A value that is not a positive int-sized number should be refused when the parameters are validated, with a clear message.

Both chunked steps in this configuration call chunk(10) while the step bean is being built. That happens once, when the application context starts, long before any launch exists. The number is therefore fixed for the life of the application, and a job parameter cannot influence it as the code stands. The validator only lists idLote as required, so a launch that passes chunkSize=50 today is accepted and the value simply has no effect.

The chunk size matters here because it sets the transaction boundary. Each chunk is read, processed, written and committed together, and the file's own header ties the persistence context flush to the same 10 items. Bigger chunks mean fewer commits and more entities held in memory at once. Smaller ones mean that a failure rolls back less work. The right balance depends on the lot, so the launch is the sensible place to choose it.

The obstacle is timing, since the step is a singleton and the parameter only exists while a step runs. The builder also accepts a CompletionPolicy in place of a number, and that object is consulted during execution. If I declare the policy as a step-scoped bean, the singleton step holds a proxy, and the real policy is created from jobParameters['chunkSize'] when a step execution first uses it. Each partition then gets its own instance built from the same parameter.

I considered making the whole slave step step-scoped so that chunk could take the number directly. That is riskier: the step is the thing that establishes the step scope, and the master step asks it for its name while being built. An application property would be simpler, but it would set one size for every lot and need a restart to change. A late-bound policy leaves the steps as ordinary singletons and changes only the decision about when a chunk is full.

For the default, the policy falls back to 10 when the parameter is null. A SimpleCompletionPolicy with 10 counts items the same way a fixed commit interval of 10 does, so existing launches keep their present boundaries. As an example, take a partition with 120 pending ids. Today it takes twelve chunks that carry items, whatever chunkSize says. With the new policy and chunkSize=50 it takes three, of 50, 50 and 20 items; with no chunkSize it still takes twelve.

Bad values need a decision. SimpleCompletionPolicy does not object to 0 or to a negative number; it compares the running count with the limit after each item, so 0 would quietly behave like 1. Narrowing a long to an int is worse, because 4294967297 becomes 1. Neither is what the operator asked for. I want such a launch refused, not run with a surprising size, and the policy can then narrow the value safely.

The check belongs in the job parameters validator, since the launcher consults it before it starts the job. Failing inside the policy would come too late: the step would already be running, and the job listener would probably already have acted on the lot. I extend the existing validator with an override that calls super.validate first, so a missing idLote is still reported as it is now, and only then looks at chunkSize. An anonymous subclass is enough for one extra rule, and a composite validator would add wiring without gaining anything.

The override reads the raw JobParameter value and does not use a typed getter, because it has to tell an absent parameter apart from one with a wrong type. A missing parameter, or one holding null, means the default. A value that is not a Long is refused, so a textual "25" fails with the same message as 0. That is stricter than the binding alone would be, which would probably convert the text, but it gives one clear rule. The upper bound is Integer.MAX_VALUE, because the policy takes an int.

The unpartitioned step used under the test profile has to take the same policy, and for that reason the new bean carries no profile. Otherwise tests would exercise a fixed 10 while the partitioned job used something else. The header comment also stops being true once the size can vary, so I reword it. One operational point remains: a chunkSize passed as an identifying parameter becomes part of the job instance's identity, so someone who wants to restart a failed instance with another size should pass it as non-identifying.

Tests should pin down the default first: a lot of 25 items without the parameter gives writes of 10, 10 and 5. With chunkSize=20 the same lot gives 20 and 5. The validator deserves direct cases for 0, -1, a value above Integer.MAX_VALUE and a string, all refused, and for 1 and an absent value, both accepted when idLote is present. A launch with neither parameter should still fail because of idLote.

@@ -3,8 +3,9 @@
  * runs a master step. That step hands ranges of pending item ids from the partitioner to copies of
  * a chunked slave step running on a thread pool. In each copy the reader yields item ids, the
  * processor generates the boletos for each id, and the writer flushes the persistence context
- * every 10 items. Under the test profile the master step bean is instead a single unpartitioned
- * step built from the same reader, processor and writer.
+ * once per chunk: every 10 items, or as many as the optional chunkSize job parameter says. Under
+ * the test profile the master step bean is instead a single unpartitioned step built from the same
+ * reader, processor and writer.
  */
 package br.com.ralronex.tributos.batch.geracaoboletoemlote;
 
@@ -21,6 +22,9 @@
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecutionException;
+import org.springframework.batch.core.JobParameter;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
@@ -32,6 +36,8 @@
 import org.springframework.batch.core.partition.support.SimpleStepExecutionSplitter;
 import org.springframework.batch.core.repository.JobRepository;
 import org.springframework.batch.item.ExecutionContext;
+import org.springframework.batch.repeat.CompletionPolicy;
+import org.springframework.batch.repeat.policy.SimpleCompletionPolicy;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -52,8 +58,30 @@
       GeracaoBoletoEmLoteJobListener listener) {
 
     // Launches without idLote are rejected; the listener, the reader and the partitioner all read
-    // that key.
-    DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
+    // that key. chunkSize is optional, but when present it must be a long that fits a positive int.
+    DefaultJobParametersValidator validator =
+        new DefaultJobParametersValidator() {
+
+          @Override
+          public void validate(JobParameters parameters) throws JobParametersInvalidException {
+            super.validate(parameters);
+
+            JobParameter parameter = parameters.getParameters().get("chunkSize");
+            Object chunkSize = parameter != null ? parameter.getValue() : null;
+            if (chunkSize == null) {
+              return;
+            }
+            if (!(chunkSize instanceof Long)
+                || (Long) chunkSize < 1
+                || (Long) chunkSize > Integer.MAX_VALUE) {
+              throw new JobParametersInvalidException(
+                  "The chunkSize job parameter must be a long between 1 and "
+                      + Integer.MAX_VALUE
+                      + ", but was: "
+                      + chunkSize);
+            }
+          }
+        };
     validator.setRequiredKeys(new String[] {"idLote"});
 
     // When the launcher goes through the incrementer, RunIdIncrementer adds a fresh run.id, so the
@@ -88,12 +116,26 @@
         .build();
   }
 
+  /**
+   * Decides when a chunk is full, and so how many items share one transaction. Without the
+   * chunkSize job parameter a chunk holds 10 items.
+   */
+  @Bean(name = "geracaoBoletoEmLoteCompletionPolicy")
+  @StepScope
+  public CompletionPolicy geracaoBoletoEmLoteCompletionPolicy(
+      @Value("#{jobParameters['chunkSize']}") Long chunkSize) {
+    // Step scope lets the singleton steps hold a proxy while the size is resolved per execution.
+    // The job's validator has already refused values that do not fit a positive int.
+    return new SimpleCompletionPolicy(chunkSize != null ? chunkSize.intValue() : 10);
+  }
+
   @Bean(name = "geracaoBoletoEmLoteSlaveStep")
   public Step geracaoBoletoEmLoteSlaveStep(
       StepBuilderFactory stepBuilderFactory,
       GeracaoBoletoEmLoteBatchProcessor processor,
       GeracaoBoletoEmLoteBatchReader reader,
-      GeracaoBoletoEmLoteBatchWriter writer) {
+      GeracaoBoletoEmLoteBatchWriter writer,
+      @Qualifier("geracaoBoletoEmLoteCompletionPolicy") CompletionPolicy completionPolicy) {
 
     // One listener object is registered as read, process and write listener. The casts select the
     // builder's typed listener overloads.
@@ -101,7 +143,7 @@
 
     return stepBuilderFactory
         .get("geracaoBoletoEmLoteSlaveStep")
-        .<Long, Long>chunk(10)
+        .<Long, Long>chunk(completionPolicy)
         .reader(reader)
         .processor(processor)
         .writer(writer)
@@ -121,13 +163,14 @@
       StepBuilderFactory stepBuilderFactory,
       GeracaoBoletoEmLoteBatchProcessor processor,
       GeracaoBoletoEmLoteBatchReader reader,
-      GeracaoBoletoEmLoteBatchWriter writer) {
+      GeracaoBoletoEmLoteBatchWriter writer,
+      @Qualifier("geracaoBoletoEmLoteCompletionPolicy") CompletionPolicy completionPolicy) {
 
     DefaultItemFailureListener defaultItemFailureListener = new DefaultItemFailureListener();
 
     return stepBuilderFactory
         .get("geracaoBoletoEmLoteStep")
-        .<Long, Long>chunk(10)
+        .<Long, Long>chunk(completionPolicy)
         .reader(reader)
         .processor(processor)
         .writer(writer)
